The opportunity tests check the Overdue and Pipeline tabs only against two clients the server already holds, so nothing ties the split to a closure date the test chose. The detail is reached from All and from Pipeline but never from Overdue, and no test shows what happens to a late opportunity when its closure date is put off. Please cover that: a late opportunity opened from Overdue and given a later date should turn up under Pipeline and leave Overdue, while another late one stays. Existing checks and helper calls must keep working.

The tab checks in the first test rest on two fixed client names. One must be in the Overdue list and absent from Pipeline, the other the reverse. That is a fair check of the screen, but the test sets neither closure date. If the split were made on something other than the date, these assertions could still pass, and nothing here would say so.

The second test does choose its dates. It types `day(20)` into the closure field, saves, and reads the same text back in a fresh detail. It stops there, though. Whether the tabs follow a changed date is never asked, and for an employee that is probably the main reason to put a date off: the opportunity should stop being listed as late.

There is also a gap in how a detail is reached. `openDetail` always starts a fresh screen and takes the All list, and the first test opens one from the Pipeline list. No row under Overdue is ever tapped. A late opportunity is most naturally picked up from exactly that list, so the new case should go that way rather than through All.

So I want one case that seeds its own opportunities, checks where they start, moves one and checks where they end. Three are needed. Amber and Birch are due at `day(-5)`, Cedar at `day(10)`. Amber is the one put off, to `day(15)`. Birch and Cedar are not touched, which shows that the move belongs to the changed record and is not a reshuffle of the whole list.

Birch has a second purpose. `rowWith` gives -1 for a name that is not listed, and an Overdue list that has not loaded yet gives -1 for every name. Asserting straight after the switch that Amber has gone would therefore pass on an empty list. With Birch still late, the test can wait for Birch to appear first, and only then does Amber's -1 mean something. Cedar does the same for Pipeline before the move.

To make the values concrete: before the date changes, `rowWith` for Amber should be -1 in the Pipeline rows and 0 or more in the Overdue rows. After `day(15)` is saved, it should be 0 or more in Pipeline and -1 in Overdue. Birch is -1 in Pipeline both times and present in Overdue both times. The present lines ask none of these questions, so an app that left Amber under Overdue would pass today and fails under the new case.

For opening a detail from any tab, I considered giving `openDetail` a tab position and letting it start the screen itself. The new case has already started a screen and waited on its lists, so that would mean a second screen for nothing. It is simpler to pass the screen and the list that is showing. The one-argument form keeps its signature, still starts a fresh screen and still uses All; it only hands the row search and the click to the new form. Any other test that calls it gets what it gets now.

Switching tabs deserves its own small helper. The first test pairs a tap on a tab position with a lookup of that tab's fragment, twice, and its comment stresses that the tap comes first. The new case needs the same pair four more times. `showTab` keeps the order in one place and returns the list. It does not wait for rows, because only the caller knows which name to wait for. The first test can use it for its two switches with every assertion unchanged.

The same goes for the route through the edit screen. Today the second test clicks the menu item, starts `EditLeadActivity` and waits until both spinners hold four entries. That wait matters to the new case too, even though it never touches a spinner: saving before the lists arrive could send a wrong status or stage. `openEdit` carries the wait, so no test can forget it. The checks that "Open" and "Proposal" are preselected stay in the second test.

Saving is shared as well. The present code clicks `fab` and waits until both the edit screen and the detail are finishing. I move this as it stands into `saveEdit`. Both conditions must remain, since the second test opens a new detail precisely because the old one has closed, and a weaker wait would drop a check. Apart from `openDetail`, the helpers are instance methods, as they lean on the test's own tapping and waiting calls and are meant for this class.

The new case should also show that putting off the date does only that. The second test starts from an amount of "50000" and the stage "Proposal", and it reads `businessAmount` and `leadStageId` from the stored record. After typing nothing but a date, I expect "50000" and "2" there. The "2" follows the pattern in which position 3 is saved as "3". This relies on the edit screen filling in the amount it was opened with, which it probably does, as it already preselects the status and stage.

After saving I start a fresh `Opportunity` screen instead of returning to the first. The first one loaded its lists before the date changed, and whether it reloads on return is a separate question that I do not want to mix in. A fresh screen reads what the server now holds, which is what the case is about. `openDetail` takes the same approach when it is given only a name.

Some points rest on code elsewhere and still have to be checked when this runs. `day` is used here only with positive numbers; I take it that a negative one gives a past date in the same format. The split is probably made by comparing the closure date with today, and five days either way leaves ample room around midnight. The lists must also lay out enough rows for the seeded clients to be found beside those already there.

Finally, the comment at the top describes two tests and says that `openDetail` goes through a fresh All tab. Both would be incomplete, so it has to mention the third case and the second way in. No import is needed, as every class involved is already used. The client names are plain and share no full name with each other, so a search for one cannot land on another's row even if `rowWith` matches part of a text.

@@ -3,9 +3,10 @@
  * test starts at sign-in, goes through the dashboard's "Sales Management" and the CRM home, and
  * checks how stored opportunities split across the All, Overdue and Pipeline tabs and a detail
  * tab. The second seeds an opportunity and edits its stage, amount and closure date. It then
- * checks both the stored record and the redisplayed detail. `opportunity` writes a lead record and
- * returns its `_id`, `record` reads it back by that id, and `openDetail` reaches a detail through
- * a fresh All tab.
+ * checks both the stored record and the redisplayed detail. The third puts off the closure date of
+ * a late opportunity and checks that it moves from the Overdue tab to the Pipeline tab.
+ * `opportunity` writes a lead record and returns its `_id`, `record` reads it back by that id, and
+ * `openDetail` reaches a detail through a fresh All tab or through the list of a tab already shown.
  */
 package com.lantarel.smarterp.activities;
 
@@ -52,17 +53,13 @@
         // until the All tab lists both.
         assertTrue(idleUntil(() -> rowWith(rows(all), "Orion Logistics") >= 0 && rowWith(rows(all), "Bluewave Hotels") >= 0));
 
-        TabLayout tabs = screen.findViewById(R.id.tabs_opportunity);
-        // Each tab is tapped before its fragment is looked up, and its rows are waited for after
-        // the switch.
-        tap(tabs.getTabAt(1).view);
-        final RecyclerView overdue = list(screen, Opportunity_overdue_fragment.class);
+        // The rows of each tab are waited for after the switch.
+        final RecyclerView overdue = showTab(screen, 1, Opportunity_overdue_fragment.class);
         assertTrue(idleUntil(() -> rowWith(rows(overdue), "Orion Logistics") >= 0));
         // `rowWith` gives -1 for a name not in the list, so this asserts Bluewave Hotels is not
         // overdue; the pipeline check below is the mirror case.
         assertEquals(-1, rowWith(rows(overdue), "Bluewave Hotels"));
-        tap(tabs.getTabAt(2).view);
-        final RecyclerView pipeline = list(screen, pipelined_fragment.class);
+        final RecyclerView pipeline = showTab(screen, 2, pipelined_fragment.class);
         assertTrue(idleUntil(() -> rowWith(rows(pipeline), "Bluewave Hotels") >= 0));
         assertEquals(-1, rowWith(rows(pipeline), "Orion Logistics"));
 
@@ -92,14 +89,10 @@
         // edit.
         assertEquals("50000", ((TextView) detail.findViewById(R.id.business_amt_txt)).getText().toString());
 
-        shadowOf(detail).clickMenuItem(R.id.recent_leadedit);
-        final EditLeadActivity edit = start(EditLeadActivity.class, shadowOf(detail).getNextStartedActivity());
-        final Spinner status = edit.findViewById(R.id.spinner_leadstatus);
-        final Spinner stage = edit.findViewById(R.id.spinner_leadstage);
-        // Both spinners are waited on until they hold four entries, since their lists load after
-        // the screen starts. The seeded status and stage are then expected to be preselected as
-        // "Open" and "Proposal".
-        assertTrue(idleUntil(() -> items(status) == 4 && items(stage) == 4));
+        EditLeadActivity edit = openEdit(detail);
+        Spinner status = edit.findViewById(R.id.spinner_leadstatus);
+        Spinner stage = edit.findViewById(R.id.spinner_leadstage);
+        // The seeded status and stage are expected to be preselected as "Open" and "Proposal".
         assertEquals("Open", status.getSelectedItem());
         assertEquals("Proposal", stage.getSelectedItem());
         assertEquals("Acme Rockets", ((EditText) edit.findViewById(R.id.editText_clientname)).getText().toString());
@@ -108,9 +101,7 @@
         stage.setSelection(3); // Negotiation
         type(edit, R.id.editText_businessamount, "72000");
         type(edit, R.id.editText_expected_closure_date, day(20));
-        edit.findViewById(R.id.fab).performClick();
-        // Saving is expected to close both the edit screen and the detail it came from.
-        assertTrue(idleUntil(() -> edit.isFinishing() && detail.isFinishing()));
+        saveEdit(edit, detail);
         // The server's stored record is checked, not just the screen, so the edited fields are
         // known to have been sent.
         Map<String, String> saved = record("lead", leadId);
@@ -123,6 +114,43 @@
         assertEquals("72000", ((TextView) again.findViewById(R.id.business_amt_txt)).getText().toString());
         TextView closure = fragment(again, followlead_fragment.class).getView().findViewById(R.id.tv_followup_opportunity_closure_date);
         assertEquals(day(20), closure.getText().toString());
+    }
+
+    @Test
+    public void overdueOpportunityMovesToPipelineWhenItsClosureDateIsPutOff() throws Exception {
+        signIn("EMP01", "emp01pass");
+        String leadId = opportunity("Amber Client", day(-5));
+        opportunity("Birch Client", day(-5));
+        opportunity("Cedar Client", day(10));
+
+        Opportunity before = start(Opportunity.class, new Intent());
+        final RecyclerView pipeline = showTab(before, 2, pipelined_fragment.class);
+        assertTrue(idleUntil(() -> rowWith(rows(pipeline), "Cedar Client") >= 0));
+        assertEquals(-1, rowWith(rows(pipeline), "Amber Client"));
+        assertEquals(-1, rowWith(rows(pipeline), "Birch Client"));
+        final RecyclerView overdue = showTab(before, 1, Opportunity_overdue_fragment.class);
+        assertTrue(idleUntil(() -> rowWith(rows(overdue), "Amber Client") >= 0 && rowWith(rows(overdue), "Birch Client") >= 0));
+        assertEquals(-1, rowWith(rows(overdue), "Cedar Client"));
+
+        OpportunityDetailView detail = openDetail(before, overdue, "Amber Client");
+        EditLeadActivity edit = openEdit(detail);
+        type(edit, R.id.editText_expected_closure_date, day(15));
+        saveEdit(edit, detail);
+        // Only the date was typed, so the seeded amount and stage must come back unchanged.
+        Map<String, String> saved = record("lead", leadId);
+        assertEquals("50000", saved.get("businessAmount"));
+        assertEquals("2", saved.get("leadStageId"));
+
+        // A fresh screen is started because the first one loaded its lists before the change.
+        Opportunity after = start(Opportunity.class, new Intent());
+        final RecyclerView pipelineAfter = showTab(after, 2, pipelined_fragment.class);
+        assertTrue(idleUntil(() -> rowWith(rows(pipelineAfter), "Amber Client") >= 0));
+        assertEquals(-1, rowWith(rows(pipelineAfter), "Birch Client"));
+        // Birch Client is still late. Waiting for it shows that the list has loaded, so that the
+        // missing Amber Client is not just a list still empty.
+        final RecyclerView overdueAfter = showTab(after, 1, Opportunity_overdue_fragment.class);
+        assertTrue(idleUntil(() -> rowWith(rows(overdueAfter), "Birch Client") >= 0));
+        assertEquals(-1, rowWith(rows(overdueAfter), "Amber Client"));
     }
 
     /**
@@ -141,11 +169,40 @@
 
     /** Opens the opportunity's detail from the All tab. */
     static OpportunityDetailView openDetail(String clientName) throws Exception {
-        final Opportunity screen = start(Opportunity.class, new Intent());
-        final RecyclerView all = list(screen, Opportunity_all_fragment.class);
-        assertTrue(idleUntil(() -> rowWith(rows(all), clientName) >= 0));
-        all.getChildAt(rowWith(rows(all), clientName)).performClick();
+        Opportunity screen = start(Opportunity.class, new Intent());
+        return openDetail(screen, list(screen, Opportunity_all_fragment.class), clientName);
+    }
+
+    /** Opens the opportunity's detail from the given list, which is that of the tab the screen shows. */
+    static OpportunityDetailView openDetail(Opportunity screen, RecyclerView shown, String clientName) throws Exception {
+        assertTrue(idleUntil(() -> rowWith(rows(shown), clientName) >= 0));
+        shown.getChildAt(rowWith(rows(shown), clientName)).performClick();
         return start(OpportunityDetailView.class, shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Taps the tab at the position and only then looks up its list, whose rows may still be loading. */
+    RecyclerView showTab(Opportunity screen, int position, Class<? extends androidx.fragment.app.Fragment> tab) throws Exception {
+        tap(((TabLayout) screen.findViewById(R.id.tabs_opportunity)).getTabAt(position).view);
+        return list(screen, tab);
+    }
+
+    /**
+     * Opens the edit screen from the detail's menu. Both spinners are waited on until they hold
+     * four entries, since their lists load after the screen starts.
+     */
+    EditLeadActivity openEdit(OpportunityDetailView detail) throws Exception {
+        shadowOf(detail).clickMenuItem(R.id.recent_leadedit);
+        EditLeadActivity edit = start(EditLeadActivity.class, shadowOf(detail).getNextStartedActivity());
+        final Spinner status = edit.findViewById(R.id.spinner_leadstatus);
+        final Spinner stage = edit.findViewById(R.id.spinner_leadstage);
+        assertTrue(idleUntil(() -> items(status) == 4 && items(stage) == 4));
+        return edit;
+    }
+
+    /** Saves, which is expected to close both the edit screen and the detail it came from. */
+    void saveEdit(EditLeadActivity edit, OpportunityDetailView detail) throws Exception {
+        edit.findViewById(R.id.fab).performClick();
+        assertTrue(idleUntil(() -> edit.isFinishing() && detail.isFinishing()));
     }
 
     /**
